Every row bind wires the five option buttons one statement at a time, then makes four of them clickable a few lines further down, with the drawable setup in between. Adding or dropping an option button means touching two separate lists. Each button's wiring should be stated once.

In getView, each bind gives every option button in the holder the shared optionClickListener: statusView, durationView, sizeView, artistView and titleView, each in its own statement. Further down, after the delete drawable and remove text are set on artistView, four of the same fields get setClickable(true). titleView is left out of that second list. The two lists are separate and uneven, so a new option button has to be added in both places. Anyone reading has to check that the lists agree and work out whether leaving titleView out matters.

I want one list of the option buttons, declared where the listener is attached, and a single loop over it. The loop gives each button optionClickListener and makes it clickable. I keep the shared-listener design. The listener tells buttons apart by view id, so it needs nothing from the row and one instance can still serve all five. I am not moving the buttons into a holder method or giving the holder an array field. The holder is declared in another file, and the row setup here only needs a local view of the fields it already has.

The visible result should stay the same. A platform view becomes clickable as soon as it is given a click listener, so titleView was already clickable after its setOnClickListener call. The extra setClickable(true) it now gets is a no-op. Moving the setClickable calls ahead of the drawable and text setup on artistView also changes nothing, because those calls do not touch clickability. The CRBT visibility set earlier in getView is separate from clickability and is untouched.

Take a recycled row where AppCore.showCailing is off. Today statusView and titleView are GONE, and all five buttons get the listener, with statusView, durationView, sizeView and artistView set clickable explicitly. Under the loop the same five get the listener and all five are set clickable, titleView included. That flag was already true for it. A test can bind a row and check that all five buttons report isClickable and that a click on each reaches the shared listener.

@@ -175,21 +175,19 @@
         // A new listener on each bind captures this row's position, since a recycled view can move
         // to another position.
         view.setOnClickListener(new ItemClickListener(this, position));
-        expandableItemHolder.statusView.setOnClickListener(optionClickListener);
-        expandableItemHolder.durationView.setOnClickListener(optionClickListener);
-        expandableItemHolder.sizeView.setOnClickListener(optionClickListener);
-        expandableItemHolder.artistView.setOnClickListener(optionClickListener);
-        expandableItemHolder.titleView.setOnClickListener(optionClickListener);
+        // Every option button shares optionClickListener and is made clickable on each bind.
+        TextView[] optionButtons = {expandableItemHolder.statusView, expandableItemHolder.durationView,
+                expandableItemHolder.sizeView, expandableItemHolder.artistView, expandableItemHolder.titleView};
+        for (TextView optionButton : optionButtons) {
+            optionButton.setOnClickListener(optionClickListener);
+            optionButton.setClickable(true);
+        }
         // The remove icon gets explicit bounds because setCompoundDrawables draws a drawable only
         // with bounds set.
         Drawable d = activity.getResources().getDrawable(AppCore.drawableIdOf("option_delete"));
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         expandableItemHolder.artistView.setCompoundDrawables(null, d, null, null);
         expandableItemHolder.artistView.setText(AppCore.stringIdOf("option_item_remove_favourite"));
-        expandableItemHolder.statusView.setClickable(true);
-        expandableItemHolder.durationView.setClickable(true);
-        expandableItemHolder.sizeView.setClickable(true);
-        expandableItemHolder.artistView.setClickable(true);
         expandableItemHolder.coverView.setVisibility(View.GONE);
         expandableItemHolder.countView.setVisibility(View.GONE);
         // The option panel is open only on the expanded position and never while actionMode is on;
